The shared library summary depends on the order in which the package manager lists the libraries, so the same set can give different digests. Let callers ask for both digests and the per-name hash list to be independent of that order. Results must stay unchanged by default.

The loop feeds `nameDigest` and `versionDigest` in whatever order `libraries` arrives, and `libraryNames` is filled in that same order. A `MessageDigest` depends on the order of its updates, so two listings of one identical set can produce different summaries. Anyone who compares summaries to see whether the set has changed then cannot tell a reordering from a real difference.

I want sorting to be a choice made when the task is constructed, with a default of `false`. Always sorting would be simpler, but it would change the digests for every existing caller whose libraries are not already listed in sorted order, and values computed earlier are probably compared somewhere. With a defaulted second constructor parameter, a Kotlin call that passes only a `Context` still compiles and still hashes in the order received. Sorting the finished `libraryNames` is not enough, because both digests have already consumed their input by then. The libraries themselves therefore have to be put in order before the loop.

Take library `b` at version 1 followed by `a` at version 2. Today `nameDigest` receives `ba` and `versionDigest` receives `b1a2`, while the reverse listing gives `ab` and `a2b1`. With sorting on, both listings give `ab` and `a2b1`, and the hash of `a` comes first in `libraryNames`. With sorting off, each listing gives what it gives now.

The name alone is not a sufficient sort key, because one name can appear with several versions and a stable sort would keep those entries in their incoming order. I therefore compare by name and then by version. The version is compared as a number, so 9 comes before 10. Entries that are equal in both contribute identical input, so their relative order does not matter, and duplicates are still kept. The comment about list order needs to follow the order actually used. A test should pin down equal summaries for permuted lists with sorting on, including a repeated name with different versions, and unchanged order sensitivity with the default.

@@ -13,7 +13,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 
-internal class LibraryDigestTask(private val context: Context) {
+internal class LibraryDigestTask(
+    private val context: Context,
+    // When true, libraries are hashed by name and then version, whatever order they are listed in.
+    private val sortLibraries: Boolean = false
+) {
     suspend fun run(): ListWithLabels? {
         val result: Result<ListWithLabels> = try {
             val libraryNames = mutableListOf<String>()
@@ -35,16 +39,22 @@
                 )
             )
 
-            // MessageDigest updates depend on order, so the same libraries listed in another order
-            // give different digests.
-            libraries.forEach { library ->
+            // MessageDigest updates depend on order, so without sorting the same libraries listed
+            // in another order give different digests. The version breaks ties between libraries
+            // that share a name.
+            val orderedLibraries = if (sortLibraries) {
+                libraries.sortedWith(compareBy({ it.name }, { it.version }))
+            } else {
+                libraries
+            }
+            orderedLibraries.forEach { library ->
                 val name = library.name
                 // The version is appended to the name as decimal text before hashing.
                 val version = library.version
                 nameDigest.update(name.toByteArray(Charsets.UTF_8))
                 versionDigest.update((name + version).toByteArray(Charsets.UTF_8))
-                // Adds one entry per library in list order, so duplicate names stay as separate
-                // entries.
+                // Adds one entry per library in the order hashed, so duplicate names stay as
+                // separate entries.
                 libraryNames.add(NameHasher.hash(NameHasher.key, name))
             }
 
